On the ticket confirmation screen the ticket number is plain text, and only the "manage tickets" phrase reacts to a tap. A user who wants to pass the number to a colleague or keep it in a note has to retype it. Tapping the number should offer the confirmation sentence, without the "manage tickets" phrase, to other apps. When no ticket number is known, the screen should behave as it does now.

The screen builds one text from ticketName, a space, the manage_tickets label and a period, and wraps it in a SpannableString. The one link runs from ticketName.length() + 1 to the length minus one, and the comment there says outright that only the label is clickable. The number, the one piece of this sentence a user is likely to need elsewhere, sits in the prefix and does nothing when touched. The TextView already gets LinkMovementMethod, so a second clickable span in the same text receives taps with no further wiring.

I prefer a link on the number to a long press on the whole TextView. A long press is hard to discover, and one that lands on the label could also set off that link when the finger lifts. I also considered copying straight to the clipboard, but that needs some confirmation to the user, and so probably a new string resource. The system share chooser is its own feedback, can start with a null title, and leaves the choice of target to the user. What goes out is the ticketName sentence, since a bare number means little to whoever receives it.

Suppose the formatted sentence is "Ticket 4821 created." and the label is "Manage tickets". The text then has 36 characters. Under the present lines the only link is at [21, 35), and a tap on 4821 does nothing. With the new lines the number is found at index 7 and gets its own underlined link at [7, 11), in the same green_37 colour, while the label keeps [21, 35). Both ranges are computed on the prefix and the label separately, so they cannot overlap. With ticketId at -1 the number link is skipped, and the label stays the only link.

The number is located by searching the formatted sentence, because its position depends on the wording of the resource, which may differ between translations. If a wording leaves the number out, the search gives -1 and no span is set, which avoids an invalid range. The search takes the first match, so a wording with other digits ahead of the placeholder could link the wrong ones; the translations of that string still have to be checked for this. Even then the shared sentence would be right, because it is always the whole message. The comment about the label being the only clickable part stops being true, so it now speaks of that link alone.

CreateTicketFragment creates this fragment with the empty constructor, and nothing about that has to change. A test should pin down that an id of 4821 yields two clickable spans, the first covering exactly those digits, and that tapping it starts a chooser around an ACTION_SEND intent whose text is the sentence without the label. A second case without an id should find exactly one clickable span, on the label.

@@ -72,8 +72,11 @@
 
         String text = ticketName + " " + context.getString(R.string.manage_tickets) + ".";
         Spannable spannable = new SpannableString(text);
-        // The +1 skips the separating space and the end excludes the trailing period, so only the
-        // label is clickable; e.g. a 20-char prefix and a 14-char label give a 36-char text with
+        if (ticketId != -1) {
+            linkTicketNumber(spannable, ticketName, String.valueOf(ticketId));
+        }
+        // The +1 skips the separating space and the end excludes the trailing period, so this link
+        // covers just the label; e.g. a 20-char prefix and a 14-char label give a 36-char text with
         // the span at [21, 35).
         int start = ticketName.length() + 1;
         int end = spannable.length() - 1;
@@ -101,6 +104,35 @@
 
     }
 
+    // Turns the ticket number inside the message into a link that shares the message.
+    private void linkTicketNumber(Spannable spannable, String message, String ticketNumber) {
+        int start = message.indexOf(ticketNumber);
+        if (start < 0) {
+            // The wording does not contain the number, so there is nothing to link.
+            return;
+        }
+        int end = start + ticketNumber.length();
+
+        ClickableSpan shareSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, message);
+                context.startActivity(Intent.createChooser(share, null));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+
+        spannable.setSpan(shareSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_37)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
